When a story list is fetched and decoded again, every StorylyItem in it starts with a position of zero, no session time and the seen flag off, even if the viewer was halfway through that same story a moment earlier. Add a way for a refreshed story, or a whole refreshed list, to continue from the earlier one. Stories are matched by their id. The seen flag must survive, but the position should be kept only where it still makes sense for the refreshed media. Stories that are new, and the results of deepCopy and toStory, must stay as they are.

The playback state of a StorylyItem is three properties in the class body: currentTime, sessionTime and hasSeen. They start at 0L, 0L and false, and they are not constructor parameters. An item built from a fresh response therefore has no knowledge of the item it replaces, even though both carry the same storyId.

Today a caller that refreshes its list has to copy the three properties by hand, and it has to decide for itself whether the old position still fits. StateFilter and StoryVideoView each take a StorylyItem, so the item is already the object that is passed around, and it is the natural place for this rule. Leaving the rule to each caller invites one of them to forget sessionTime, or to resume a video that has since been swapped.

I add a member function, resumeFrom, which takes the earlier item and pulls its state into the refreshed one. It returns false and changes nothing when the storyId values differ, so a wrong pairing cannot leak one story's position into another. A list version with the same name pairs the items by storyId and calls the member function for each match. Stories that are absent from the earlier list are simply skipped.

Extending deepCopy is the obvious alternative, since it already transfers some state, but it solves a different problem. It produces another instance with the old content, whereas a refresh needs the new title, order and media combined with the old state. Its comment also says that it deliberately leaves sessionTime out. I keep that contract, and take sessionTime over only in resumeFrom, because there the refreshed item replaces the earlier one and the session probably goes on.

The position needs more care than the other two values. It is an offset into particular media, so it is kept only if the type and the preview URLs of both items are equal. It must also lie in 0L until duration, where duration is that of the refreshed item. A position equal to the duration is rejected as well, because resuming there would probably finish the story at once. In all of these cases the position becomes 0L.

The seen flag follows a looser rule: it is true if either item has it set. A changed picture under the same storyId is still the same story, so I don't want it to appear unseen again. Using an or, instead of plain assignment, also means that a flag already set on the refreshed item is never cleared.

Take an earlier item with duration 10000, currentTime 4000, sessionTime 6500 and hasSeen true. Its refreshed counterpart has the same type, URLs and duration. Under the present lines the refreshed item stays at 0, 0 and false. After resumeFrom it holds 4000, 6500 and true. If the refreshed duration is 3000 instead, 4000 falls outside the range, so the result is 0, 6500 and true.

To compare media I need the URLs that toStory already gathers from MediaLayer and TextLayer content. Repeating that when expression would give two definitions of what counts as a preview URL, so I move it into a private function, collectPreviewUrls, which toStory calls at the same point. It still returns null for a null layer list and a new mutable list otherwise, so StoryMedia receives the same value as before. I leave the return type inferred, as it was for the local variable.

There is one trap in that comparison. The comment in deepCopy says that a null layer list becomes an empty one in the copy, so a copied item yields an empty URL list where a decoded one yields null. If the earlier item happens to be such a copy, a direct comparison would call the media different and lose the position. Applying orEmpty to both sides treats the two cases as equal. Comparing the media objects themselves would be stricter, but whether StorylyMedia has value equality still has to be checked, and a moved text layer should not reset a video anyway.

Because duration is compared against the refreshed item, there is a limit worth knowing. If the player adjusts duration after loading a video, the refreshed item probably still has the shorter value from the server, and a late position then restarts from 0L. I accept that, since restarting is the safe direction and the item has no way to tell which of the two durations is right.

In the list version I build a map with associateBy, which avoids a nested search for every item. If the earlier list contains the same storyId twice, the last entry wins. An empty earlier list leaves every item untouched. The function changes the items in place and returns nothing, in line with the mutable properties the class already uses. Everything I add is a function rather than a stored property, so the serialized form gains no new key.

Tests should pin the kept position, the restart when a URL or the type differs, and the bounds: duration minus one is kept, while duration itself gives 0L. They should also cover a different storyId, which must return false and leave all three properties alone, and an earlier deepCopy of an item with a null layer list, which must still resume. For the list version, one matching and one new story are enough. A toStory check for null and mixed layers would guard the moved URL code.

@@ -2,8 +2,9 @@
  * Describes one story decoded from JSON with snake_case keys, its type read by StoryType's
  * deserializer and its end date turned into epoch milliseconds when the item is built. Fields in
  * the class body hold playback state (position, session time, seen flag) that the constructor
- * doesn't set. deepCopy builds an independent copy with duplicated layer items, and toStory maps
- * the item to the Story model.
+ * doesn't set. resumeFrom takes that state over from an earlier instance of the same story, and
+ * its list version does so for a whole refreshed list. deepCopy builds an independent copy with
+ * duplicated layer items, and toStory maps the item to the Story model.
  */
 package com.fentavio.storyly.data
 
@@ -36,6 +37,7 @@
     @SerialName("is_template_story_title")
     var isTemplateStoryTitle: Boolean = false
 ) {
+    // Playback state of this instance; resumeFrom takes it over from an earlier one
     var currentTime: Long = 0L
     var sessionTime: Long = 0L
     var hasSeen: Boolean = false
@@ -44,6 +46,29 @@
     val endTime: Long? = if (endDate != null) {
         getDateFormat().parse(endDate)?.time
     } else null
+
+    // Takes over the playback state of an earlier instance of the same story, so that a refreshed
+    // item continues where the old one stopped. Returns false and changes nothing if the story
+    // ids differ.
+    fun resumeFrom(previous: StorylyItem): Boolean {
+        if (previous.storyId != storyId) return false
+
+        // The position only has a meaning for the same media, and it must lie before the end of
+        // this item. Otherwise the story starts over.
+        currentTime = if (hasSameMediaAs(previous) && previous.currentTime in 0L until duration) {
+            previous.currentTime
+        } else {
+            0L
+        }
+        sessionTime = previous.sessionTime
+        hasSeen = hasSeen || previous.hasSeen
+        return true
+    }
+
+    // A null layer list counts as an empty one, because deepCopy turns the first into the second
+    private fun hasSameMediaAs(other: StorylyItem): Boolean =
+        type == other.type &&
+            collectPreviewUrls().orEmpty() == other.collectPreviewUrls().orEmpty()
 
     // Copies the item with copied layer items; keeps currentTime and hasSeen, not sessionTime
     fun deepCopy(): StorylyItem {
@@ -69,19 +94,7 @@
     }
 
     fun toStory(): Story {
-        // Only MediaLayer and TextLayer entries add a URL, and any entry that yields null is
-        // dropped, so [MediaLayer, null, other] gives one URL. A null layer list gives null.
-        val previewUrls = this.media.layerItems?.mapNotNull {
-            when {
-                it?.content is MediaLayer -> {
-                    (it.content as MediaLayer).url
-                }
-                it?.content is TextLayer -> {
-                    (it.content as TextLayer).url
-                }
-                else -> null
-            }
-        }?.toMutableList()
+        val previewUrls = collectPreviewUrls()
 
         // Components are null only for a null layer list. Otherwise each non-null content is
         // converted together with its own item.
@@ -111,4 +124,27 @@
             )
         )
     }
+
+    // Only MediaLayer and TextLayer entries add a URL, and any entry that yields null is
+    // dropped, so [MediaLayer, null, other] gives one URL. A null layer list gives null.
+    private fun collectPreviewUrls() = this.media.layerItems?.mapNotNull {
+        when {
+            it?.content is MediaLayer -> {
+                (it.content as MediaLayer).url
+            }
+            it?.content is TextLayer -> {
+                (it.content as TextLayer).url
+            }
+            else -> null
+        }
+    }?.toMutableList()
 }
+
+// Resumes every item whose story id is also in the previous list; other items are left alone.
+// If the previous list has an id twice, its last entry is used.
+fun List<StorylyItem>.resumeFrom(previous: List<StorylyItem>) {
+    val previousById = previous.associateBy { it.storyId }
+    forEach { item ->
+        previousById[item.storyId]?.let { item.resumeFrom(it) }
+    }
+}
